When playback is rebuilt from a prepared state, whether restarting from the beginning or resuming at the stored position, any failure from the player surfaces as a bare exception. It says nothing about which path failed or at what position. Worse, if the failure comes after the stall check has been rearmed, that deadline stays armed for a player that never started, so a spurious stall can fire later. A prepared state built with a kind other than the two supported ones is also silently treated like kind 1. Failures should be clear, leave no stray deadline behind, and unsupported kinds should be refused.

Both rebuild paths follow the same sequence. They obtain a PlayerEventListener from the controller and seek with F. They post ImageRunnable 1 and cancel any pending stall check. When a timeout is set, they arm a new StallDeadline at timeout plus the current uptime. Then they push the sound flag through e0 and call Y. Only after all of that do they return a ReadyPlaybackState of kind 2. Kind 0 runs this in backToStart with F(0L), and kind 1 runs it in prepare with F(prepared.index).

None of these steps is guarded. If any player call throws, the exception escapes as whatever the player produced. The caller gets no hint whether it was a restart or a resume, or which position was asked for. The ordering is the bigger issue. The deadline is armed before e0 and Y run, so a throw from either of those leaves playerState.stallCheck holding a live deadline. Nothing will ever move on to kind 2, so that deadline can only end in a stall report that has nothing to do with the real failure.

Take kind 1 with index 4200 and a timeout of 5000, rebuilt at uptime 1000. Today F(4200), the post and the rearm all succeed, and a deadline at 6000 is scheduled. If Y then throws, the raw exception propagates and the deadline at 6000 is still pending. With the new handling, the same throw cancels the stall check, so no deadline is left. The caller receives an IllegalStateException whose message reads "Could not resume playback at position 4200 (kind 1)", with the player's exception as its cause. For kind 0, a failure anywhere in the sequence gives "Could not restart playback from position 0 (kind 0)", and the cleanup is the same.

I am choosing to catch RuntimeException around the steps after createListener and convert it, rather than check each step separately. The player calls give no return value to inspect, so an exception is the only failure signal there is. Cancelling in the catch is safe no matter where the failure happened. If F throws before the rearm, cancelStallCheck simply cancels whatever was armed before, and that is right because this rebuild is abandoned. If the throw comes after the rearm, it removes the deadline that was just scheduled. The normal path already calls cancelStallCheck unconditionally before arming, so calling it again should probably be harmless. Wrapping the exception with the original as its cause keeps the player's own detail while adding the context this state alone knows, namely the kind and the position.

I considered pulling the two sequences into one shared helper, since they differ only in the seek position, the source of the flag and the context message. That would change how the two overrides read, though, and the goal here is only failure handling. The try/catch goes around each existing sequence in place, and the sequences are simply re-indented. The comment about cancelling before rearming stays inside the try and remains true, because the normal path is unchanged.

Throwing instead of returning some fallback state is deliberate. This state is the one that still holds the position and the sound flag. When backToStart or prepare throws, the caller probably keeps the current state rather than replacing it, so a later attempt can rebuild from the same data. Returning an IdlePlaybackState here would need an AdResult to forward, and that result is something only createRenderer is handed. So propagating a clearer exception is the honest option.

The constructor has a related gap. It branches on kind with a case for 0 and a default branch, and every other method except release does the same. Any value other than 0 therefore silently behaves as kind 1: it delegates backToStart to super, resumes at index in prepare, and so on. Only 0 and 1 are meaningful. ReadyPlaybackState creates these states with exactly those two values, one for onEnded and one for suspendPlayback, so rejecting anything else breaks no current construction. A check before the kind field is assigned throws IllegalArgumentException. For a kind of 2 the message reads "PreparedPlaybackState kind must be 0 or 1, got 2". Today that value would quietly produce a kind-1 state.

The successful paths do not change. A kind 0 rebuild with no timeout still seeks to 0, posts the runnable, cancels, skips arming, applies 1.0F or 0.0F, calls Y and returns ReadyPlaybackState kind 2. Kind 1 still seeks to its index. The return statements sit outside the try, so their values are the same as before. Only the failure cases become visible differently to a caller: the exception type and message change, and the stall deadline is cleared. The class comment at the top describes both rebuild paths, so it should also say what happens when a rebuild fails and that unsupported kinds are refused.

Tests should pin down several things. A player whose Y throws after a timeout is set must leave no stall check armed once prepare throws. The thrown exception should be an IllegalStateException whose cause is the player's exception and whose message carries the index and kind 1. The same should hold for backToStart on kind 0 with position 0. A failure in F before arming should still leave the stall check cancelled. Constructing with kind 2 or -1 should throw IllegalArgumentException, while 0 and 1 construct as before. The happy-path return of ReadyPlaybackState kind 2 should stay covered for both kinds.

Exceptions that are not RuntimeException, such as Errors, are left to propagate untouched, because retrying or wrapping them makes little sense. The catch does not guard against cancelStallCheck itself throwing. If it did, that exception would replace the original, which is acceptable given how simple the cancel step presumably is.

@@ -3,7 +3,9 @@
  * playback can be rebuilt. Kind 0, created by ReadyPlaybackState.onEnded, rebuilds through
  * backToStart with F(0L); kind 1, created by suspendPlayback, rebuilds through prepare with
  * F(index). Either path posts ImageRunnable 1, rearms the stall check, applies the sound flag
- * through e0, calls Y and returns a ReadyPlaybackState of kind 2. A result passed to
+ * through e0, calls Y and returns a ReadyPlaybackState of kind 2. If a rebuild fails, the stall
+ * check is cancelled and the failure is rethrown as an IllegalStateException naming the kind and
+ * position. Kinds other than 0 and 1 are refused when the state is built. A result passed to
  * createRenderer is reported, forwarded, and turns this into an IdlePlaybackState.
  */
 package app.playback.task;
@@ -38,6 +40,9 @@
   public boolean playWhenReady;
   public PreparedPlaybackState(ConfigHolder controller, ErrorHandler holder, int index, boolean playWhenReady, int kind) {
     super();
+      if (kind != 0 && kind != 1) {
+          throw new IllegalArgumentException("PreparedPlaybackState kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
         switch (kind) {
             case 0:
@@ -63,19 +68,25 @@
               // createListener supplies the PlayerEventListener whose player and stall state are
               // rebuilt here.
               PlayerEventListener playerState = backState.controller.createListener();
-              playerState.player.F(0L);
-              ConfigHolder controller = playerState.controller;
-              ((Handler)controller.handler).post(new ImageRunnable(controller, 1));
-              // Cancels before rearming so stallCheck names the latest deadline; with a null
-              // timeout no check is armed.
-              playerState.cancelStallCheck();
-              Long timeout = playerState.timeout;
-              if (timeout != null) {
-                  long now = SystemClock.uptimeMillis();
-                  playerState.scheduleStallCheck(playerState.stallCheck = new StallDeadline(timeout.longValue() + now));
+              try {
+                  playerState.player.F(0L);
+                  ConfigHolder controller = playerState.controller;
+                  ((Handler)controller.handler).post(new ImageRunnable(controller, 1));
+                  // Cancels before rearming so stallCheck names the latest deadline; with a null
+                  // timeout no check is armed.
+                  playerState.cancelStallCheck();
+                  Long timeout = playerState.timeout;
+                  if (timeout != null) {
+                      long now = SystemClock.uptimeMillis();
+                      playerState.scheduleStallCheck(playerState.stallCheck = new StallDeadline(timeout.longValue() + now));
+                  }
+                  playerState.player.e0( backState.playWhenReady ? 1.0F : 0.0F);
+                  playerState.player.Y();
+              } catch (RuntimeException e) {
+                  // Leave no deadline armed for a player that never started.
+                  playerState.cancelStallCheck();
+                  throw new IllegalStateException("Could not restart playback from position 0 (kind 0)", e);
               }
-              playerState.player.e0( backState.playWhenReady ? 1.0F : 0.0F);
-              playerState.player.Y();
               // Kind 2 waits for onReady before moving on to kind 0.
               return new ReadyPlaybackState(backState.controller, playerState, backState.holder, 2);
           }
@@ -128,17 +139,22 @@
               ConfigHolder config = prepared.controller;
               PlayerEventListener playerState = config.createListener();
               // Kind 1 resumes at the stored position rather than 0.
-              playerState.player.F(prepared.index);
-              ConfigHolder controller = playerState.controller;
-              ((Handler)controller.handler).post(new ImageRunnable(controller, 1));
-              playerState.cancelStallCheck();
-              Long timeout = playerState.timeout;
-              if (timeout != null) {
-                  long now = SystemClock.uptimeMillis();
-                  playerState.scheduleStallCheck(playerState.stallCheck = new StallDeadline(timeout.longValue() + now));
+              try {
+                  playerState.player.F(prepared.index);
+                  ConfigHolder controller = playerState.controller;
+                  ((Handler)controller.handler).post(new ImageRunnable(controller, 1));
+                  playerState.cancelStallCheck();
+                  Long timeout = playerState.timeout;
+                  if (timeout != null) {
+                      long now = SystemClock.uptimeMillis();
+                      playerState.scheduleStallCheck(playerState.stallCheck = new StallDeadline(timeout.longValue() + now));
+                  }
+                  playerState.player.e0( prepared.playWhenReady ? 1.0F : 0.0F);
+                  playerState.player.Y();
+              } catch (RuntimeException e) {
+                  playerState.cancelStallCheck();
+                  throw new IllegalStateException("Could not resume playback at position " + prepared.index + " (kind 1)", e);
               }
-              playerState.player.e0( prepared.playWhenReady ? 1.0F : 0.0F);
-              playerState.player.Y();
               return new ReadyPlaybackState(config, playerState, prepared.holder, 2);
       }
   }
